Picking several gallery images at once for a camera question can attach two images with the same file name. The duplicate-name check only compares against attachments the question already holds, not against the other images in the same selection. Within one selection, repeated names should be rejected the same way, with the same dialog.

In `onCameraResult` each returned URI is resolved to a raw filename. It is rejected with the duplicate dialog when `provider.contains(rawFilename)` is true. Otherwise it is staged into the local `attachments` list. That list only reaches the provider through `provider.addAttachments(attachments)` after the loop. So while the loop runs, the provider knows nothing about names accepted earlier in the same batch. The comment there says duplicate names are never allowed for camera questions, but a multi-select result breaks that rule. Multi-select is enabled in `onLaunch` whenever the attachment limit is above 1 and the question is not a sketchpad.

One option is to add each attachment to the provider as soon as it is staged, so `contains` sees it. That changes how the provider is fed: one call per image instead of one batch call. Anything the provider does per call would then change too. I would rather keep the single batch call and keep a local `Set<String>` of raw names accepted so far. The duplicate test then checks the provider or that set. This needs `HashSet` and `Set` imports.

A name goes into the set only after `createImageAttachment` returns a non-null attachment. If staging a URI fails, a later URI with the same name can still be attached, because nothing with that name was actually added. A null raw name still bypasses the check, as today, and is never put in the set. The dialog guard `!mAlertDialog.isShowing()` still stops a second dialog from stacking when several duplicates turn up. Sketchpad results are single-URI and need nothing. A test should pick two URIs whose raw names are both "IMG_0001.jpg" into an empty camera question. It should assert that exactly one attachment is added and that the dialog is shown. A second case should check that different names are all still accepted.

Example: today the two "IMG_0001.jpg" URIs both pass `provider.contains`, both are staged, and `addAttachments` receives two attachments with the same raw name. With the set, the first is staged and recorded. The second matches `batchNames`, triggers the duplicate-image message, and only one attachment is added. Picking "a.jpg" and "b.jpg" gives two attachments in both cases.

@@ -32,7 +32,9 @@
 import com.cytario.prontoforms.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityImagePickerRequest extends AbstractRequest
 {
@@ -164,13 +166,17 @@
         // Sized to the number of URIs, though rejected or failed URIs leave the final list
         // shorter.
         List<Attachment> attachments = new ArrayList<>(uris.length);
+        // Raw names staged earlier in this batch; the provider only learns of them after the loop,
+        // so repeats within one selection are caught here.
+        Set<String> batchNames = new HashSet<>();
         for (Uri uri : uris)
         {
             // get raw filename from uri
             String rawFilename = FileUtils.getFileNameFromUri(getActivity(), uri);
 
-            // for camera questions duplicate names are never allowed regardless of the uris
-            if (rawFilename != null && provider.contains(rawFilename))
+            // for camera questions duplicate names are never allowed regardless of the uris, either
+            // against existing attachments or against other images in the same selection
+            if (rawFilename != null && (provider.contains(rawFilename) || batchNames.contains(rawFilename)))
             {
                 if (!mAlertDialog.isShowing())
                 {
@@ -187,6 +193,10 @@
                 if (attachment != null)
                 {
                     attachments.add(attachment);
+                    if (rawFilename != null)
+                    {
+                        batchNames.add(rawFilename);
+                    }
                 }
             }
         }
